The account upgrade form does not keep up with what the user types. The register button lights up for any non-empty phone, and tapping it with a bad number does nothing. The get-code link accepts any text, even none. The account-exists and wrong-code hints stay up while the text they refer to is being changed.

From the moment the screen opens, both controls should be usable only when the phone is acceptable. The link must still respect the presenter's wait. A hint should go away once its phone or code is edited.

The core of the problem is that the screen has two ideas of a usable phone. The method that enables the register button only asks whether the phone, password and code are non-empty. The click branch for that button then asks PhoneUtil.checkPhone, and returns without a word if the answer is no. The user sees an enabled button that does nothing when tapped.

The get-code link has the opposite gap. Its branch hands the raw text of etPhone to presenter.sendVerifyCode with no check at all, and the link's enabled state comes straight from setButtonEnabled. Whatever the field holds, including nothing, goes to the presenter. The presenter probably has some check of its own, but the screen already knows the answer and should not offer the tap.

The third gap is in the watchers. Each one rechecks the register button and toggles its own clear icon, and that is all. If llAccountExist is showing because a number already has an account, typing a different number leaves it up. The same goes for tvCodeWrong while the code is being corrected. The presenter may well reset these on the next request, but until then the screen is commenting on text that has changed.

All three gaps are the same fault: the controls and hints do not follow the current field contents. So I want one place that derives both enabled states, and one place that decides which hints an edit makes stale, both reached from every text change. I name the first updateButtons and the second hideStaleHints. The phone rule goes into hasValidPhone, so that the buttons and the register branch ask the same question.

The awkward part is the get-code link, because two parties now have a say in it. The presenter turns it off and on through setButtonEnabled, most likely around the countdown between codes. If a text change simply enabled the link whenever the phone was valid, editing one digit during the wait would reopen it early. If setButtonEnabled kept writing to the view directly, the end of the wait would enable the link over an empty phone.

So I keep the presenter's last word in a field, codeRequestAllowed, and enable the link only when that is true and the phone is valid. setButtonEnabled stores the value and calls updateButtons; its signature and meaning for the presenter stay as they are. The field starts as true, since before the presenter has spoken only the phone should decide. Reading the state back from tvGetCode.isEnabled would not do, because that value would already mix both reasons.

Take the phone "123" with any password and code. Under the present lines all three emptiness tests pass and the button is enabled; the tap reaches checkPhone, which rejects the number, and the handler returns. Under the new lines hasValidPhone gives false, so btnRegister and tvGetCode are both disabled, and neither tap can happen. When the number is completed to one PhoneUtil accepts, the button comes on at that keystroke and the link comes on too, provided the presenter allows it.

Now take an accepted phone after the presenter has called setButtonEnabled(false). Deleting the last digit and typing it again makes the phone invalid and then valid, but codeRequestAllowed remains false throughout, so the link stays off. When the presenter calls setButtonEnabled(true), the link opens at once if the phone is valid at that moment. If it is not, the link opens on the edit that makes it valid.

For the hints, an edit to the phone hides both, because the wrong-code verdict was given for a phone and a code together. An edit to the code hides only tvCodeWrong: a different code does not change whether the number has an account. The password touches neither. I go through the existing setters, which use INVISIBLE, so the rows keep their space and the form does not jump under the user's finger. I only call them when the view is currently VISIBLE; if the layout starts either row as GONE, the first keystroke should not make it claim space.

The three watchers are copies of each other apart from the icon. Adding the hint logic to each would make three places to keep in step, so I fold them into watchField, which takes the field and its clear icon. An abstract watcher class with a subclass per field would also work, but the only difference is which hints go stale, and comparing the edited field inside hideStaleHints says that more directly. The parameters are final because the anonymous TextWatcher captures them, which avoids assuming anything about the project's language level.

The opening state needs care. No watcher has fired when the listeners are attached, so initView calls updateButtons once at the end; otherwise the link would keep whatever the layout gives it over an empty phone. A phone written to the field later fires its watcher and corrects the state. Text the platform restores after the activity is recreated also goes through setText, so it should take the same path.

I keep the phone check in the register branch, now through hasValidPhone. With the button following the same rule it should never trigger, but it costs nothing and keeps an unacceptable number away from presenter.register if the button is ever enabled some other way. hasValidPhone tests for emptiness before calling PhoneUtil, so checkPhone is not asked about an empty string on each clear. The generated view binding calls onViewClicked on this activity, so that method keeps its name and parameter.

checkPhone now runs on every keystroke instead of only on a register tap and on a prefilled number. That is fine if it is a plain format test, which its boolean result and the existing remark about silent rejection suggest, but I should confirm that it shows no message of its own. There is also a limit I accept: a disabled button does not say why. Explaining the format would need new wording in the resources, and the present behaviour gives no explanation either.

A test should pin down the combinations. An empty form has both controls off; "123" with a password and code keeps both off; an accepted phone alone turns on the link but not the button; adding password and code turns on the button. With setButtonEnabled(false) in force, editing the phone must never turn the link on, and setButtonEnabled(true) over a bad phone must leave it off. For the hints, a phone edit hides both, a code edit hides only the wrong-code one, and a password edit hides none. Each clear icon should still appear only while its own field has text.

@@ -1,8 +1,10 @@
 /*
  * Screen for upgrading an account by registering with a phone number, password and SMS code.
- * ARouter injection can prefill the phone, and the register button stays enabled only while all
- * three fields hold text. Clicks on the clear icons, the visibility toggle, the get-code link, the
- * register button and the login link all go to one handler. Verification, registration and login
+ * ARouter injection can prefill the phone. The get-code link and the register button follow the
+ * fields: both need a phone that PhoneUtil accepts, and the button also needs a password and a code.
+ * Hints about an earlier phone or code disappear once that text changes. Clicks on the clear icons,
+ * the visibility toggle, the get-code link, the register button and the login link all go to one
+ * handler. Verification, registration and login
  * navigation are passed to a RegisterPresenter, which updates the screen back through the
  * RegisterContract.View methods. Views must be bound before initData runs, because initData writes
  * to etPhone.
@@ -84,6 +86,12 @@
     LinearLayout llAccountExist;
 
     /**
+     * Last value the presenter gave to setButtonEnabled. It starts true, so the get-code link
+     * depends on the phone alone until the presenter says otherwise.
+     */
+    private boolean codeRequestAllowed = true;
+
+    /**
      * Created in initData and replaceable through setPresenter. onDestroy dereferences it, so
      * initData must have run before the activity is destroyed.
      */
@@ -108,11 +116,37 @@
         tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void updateRegisterButton() {
-        // Checks emptiness only, not format. For example, phone "123" with any password and code
-        // enables the button, and the register click then rejects that phone silently.
-        boolean enable = !TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString());
-        btnRegister.setEnabled(enable);
+    /**
+     * Tells whether the phone field holds a number that PhoneUtil accepts.
+     */
+    private boolean hasValidPhone() {
+        String phone = etPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && PhoneUtil.checkPhone(phone);
+    }
+
+    /**
+     * Derives the enabled state of the get-code link and the register button from the fields.
+     */
+    private void updateButtons() {
+        boolean phoneValid = hasValidPhone();
+        // The presenter's wait between codes still counts: editing the phone must not end it early.
+        tvGetCode.setEnabled(codeRequestAllowed && phoneValid);
+        // Password and code are checked for emptiness only, not format.
+        btnRegister.setEnabled(phoneValid && !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString()));
+    }
+
+    /**
+     * Hides the hints that no longer apply once the given field has been edited. A wrong code was
+     * judged together with its phone, so editing either of them withdraws that hint.
+     */
+    private void hideStaleHints(EditText edited) {
+        // Only a visible hint is touched, so a row that the layout hides otherwise stays as it is.
+        if (edited == etPhone && llAccountExist.getVisibility() == View.VISIBLE) {
+            setAccountExistVisible(false);
+        }
+        if ((edited == etPhone || edited == etCode) && tvCodeWrong.getVisibility() == View.VISIBLE) {
+            setCodeWrongVisible(false);
+        }
     }
 
     @Override
@@ -127,9 +161,19 @@
         // The right title bar button finishes the activity after SingleClickAspect's hook allows
         // the click.
         titleBar.setRightClickListener(new AccountUpgradeActivity$1(this));
-        // Each of the three watchers rechecks the register button and shows its field's clear icon
-        // only while the field has text; GONE also removes the icon's space.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        watchField(etPhone, ibClearPhone);
+        watchField(etPassword, ibClearPassword);
+        watchField(etCode, ibClearCode);
+        // No watcher has fired yet, so the opening state of both buttons is set here.
+        updateButtons();
+    }
+
+    /**
+     * Keeps the buttons, the hints and the field's own clear icon in step with the field's text.
+     * The icon shows only while the field has text; GONE also removes the icon's space.
+     */
+    private void watchField(final EditText field, final YsTextView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,42 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateRegisterButton();
-                ibClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateRegisterButton();
-                ibClearPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateRegisterButton();
-                ibClearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateButtons();
+                hideStaleHints(field);
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -235,12 +246,11 @@
         } else if (view.getId() == R.id.ibClearPassword) {
             etPassword.setText("");
         } else if (view.getId() == R.id.tvGetCode) {
-            // The raw phone text goes to the presenter without the PhoneUtil check that the
-            // register branch applies.
+            // updateButtons keeps the link disabled unless PhoneUtil accepts this phone.
             presenter.sendVerifyCode(etPhone.getText().toString());
         } else if (view.getId() == R.id.btnRegister) {
-            // An invalid phone stops registration with no message shown here.
-            if (!PhoneUtil.checkPhone(etPhone.getText().toString())) {
+            // The button is enabled only for a valid phone; this check is a last guard.
+            if (!hasValidPhone()) {
                 return;
             }
             // Phone, password and code are passed untrimmed, with an empty string as the fourth
@@ -258,14 +268,16 @@
 
     @Override
     public void setCodeButtonText(String msg) {
-        // The presenter drives the get-code link's label here and its enabled state in
-        // setButtonEnabled.
+        // The presenter drives the get-code link's label here, and says in setButtonEnabled
+        // whether a code may be requested at all.
         tvGetCode.setText(msg);
     }
 
     @Override
     public void setButtonEnabled(boolean enable) {
-        tvGetCode.setEnabled(enable);
+        // Remembered rather than applied directly, because the link also needs a valid phone.
+        codeRequestAllowed = enable;
+        updateButtons();
     }
 
     @Override
